Tapping Log In more than once while a sign-in is already running sends the same credentials to the council API again. Each request ends up calling the view, so the screen can be told it succeeded twice, or be shown an error after a success. Something similar happens if a registration finishes while a login answer is still outstanding: the screen completes through registration and then still gets the late login answer.

Only one sign-in should run at a time. An answer should reach the view only while that attempt still matters, and the view's progress count must stay balanced in every case.

Today `onLoginClicked` clears the errors and validates the email and password. It checks the connection, calls `mView.addNetworkRequest()` and fires `WeatherApi.getInstance().login`. Both callbacks call `mView.clearNetworkRequest()` and then report success or failure. Nothing records that a request is already out. Every tap that passes validation starts another request and adds another count to the view, and every answer that comes back goes straight to the view.

Take a quick double tap with a valid email and password. Under the present lines there are two `login` calls and two `addNetworkRequest` calls. Later there are two `clearNetworkRequest` calls and, if both succeed, `setResultOK` and `loginSuccessful` twice. The count stays balanced, but the view is asked to finish its login flow twice. Probably that means closing the screen twice or navigating twice. If one attempt fails and the other succeeds, the user can see an error message after being told they are signed in.

The second gap is in `result`. When request code 1 comes back with `Activity.RESULT_OK`, the presenter calls `setResultOK` and `registrationSucceeded`. If the user started a login, went to the registration screen and signed up, the earlier login is still running. Its answer arrives later and calls `loginSuccessful` or `showLoginError` on a screen that has already finished through registration.

I want the presenter to own the fact that a sign-in is pending. A boolean `mLoginInProgress` answers "is one running". An int `mLoginAttempt` numbers each request, so an answer can be matched to the attempt that sent it. The callback captures its attempt number in a final local. I considered doing it all with the boolean. The trouble is that after a cancel followed by a fresh login, the boolean is true again, and the stale answer from the first request would be taken as the answer to the second. The counter tells those two apart.

Two private helpers keep the bookkeeping in one place. `finishLogin(attempt)` accepts an answer only when a login is pending and the number matches. It then clears the flag, calls `clearNetworkRequest` once and returns true. Otherwise it returns false and the callback does nothing. `cancelPendingLogin()` is used by `result` when registration succeeds. If a login is pending, it clears the flag, bumps the counter so the outstanding answer no longer matches, and calls `clearNetworkRequest` itself. If nothing is pending it does nothing, so a plain registration behaves exactly as now. Every `addNetworkRequest` is therefore paired with exactly one `clearNetworkRequest`: from the matching callback, or from the cancel, never both. The comment above `addNetworkRequest` currently claims that both callbacks clear the request. That stops being the whole story, so it has to say the request is cleared once, by whichever of these comes first.

The guard in `onLoginClicked` goes before `clearErrors`. A repeated tap while signing in should leave the screen exactly as it is, including any error still displayed. The validation failures and the offline branch return before the flag is set, so they never leave a login marked as pending. The offline case still reports `WeatherApi.ERROR_NO_NETWORK` with "No network connection" as before. The flag is set and the attempt number taken only just before `addNetworkRequest`, where a request is certainly about to be made.

With the new lines, the double tap gives one `login` call, one `addNetworkRequest`, one `clearNetworkRequest` and a single `loginSuccessful` or `showLoginError`. The second tap returns at once. In the registration case, `result(1, RESULT_OK)` with a pending login calls `clearNetworkRequest`, then `setResultOK` and `registrationSucceeded`. When the login answer arrives, its attempt number no longer matches and it is dropped. After a failed login the flag is cleared, so the user can correct the password and try again straight away. Other result codes, other request codes, the forgotten-password and register buttons, and the success and error output for a single login all stay as they are.

The fields are plain, unsynchronised fields. That rests on the callbacks arriving on the main thread, which is probably how `WeatherApi` delivers them, since they already call straight into the view. This still has to be checked. If the API called back on a worker thread, the view calls would already be unsafe today. The constructor keeps taking the view and a context, so the activity that builds the presenter with `new BccLoginPresenter(fragment, this)` is unaffected.

A test should use a fake `WeatherApi` that holds on to callbacks. It should pin down that a second `onLoginClicked` before any answer makes no second `login` call and no second `addNetworkRequest`, and that the view is not touched at all by that tap. It should cover a registration success while a login is pending. In that case `clearNetworkRequest` runs exactly once, and a later `onSuccess` or `onError` on the held callback produces no `loginSuccessful` and no `showLoginError`. A further case is a login started after such a cancel. Its own answer must still reach the view, while the first, stale answer must not. Finally, a failed login must leave the presenter ready to accept the next tap.

@@ -22,6 +22,10 @@
 
     private final BccLoginContract.View mView;
     private final Context mContext;
+    // True while a login request is out and its answer is still wanted.
+    private boolean mLoginInProgress;
+    // Numbers each login request so a late answer from an abandoned one can be told apart.
+    private int mLoginAttempt;
 
     public BccLoginPresenter(BccLoginContract.View view, Context context) {
         mView = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -34,6 +38,8 @@
     public void result(int requestCode, int resultCode) {
         // Request 1 is registration; a successful sign-up gives the same OK result as a login.
         if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK) {
+            // The new account already completes the screen, so an outstanding login answer is dropped.
+            cancelPendingLogin();
             mView.setResultOK();
             mView.registrationSucceeded();
         }
@@ -46,6 +52,10 @@
 
     @Override
     public void onLoginClicked() {
+        // A further tap while signing in would send the same credentials again.
+        if (mLoginInProgress) {
+            return;
+        }
         mView.clearErrors();
         // The email is trimmed before checking; the password is used as typed.
         String email = mView.getEmailAddress().trim();
@@ -63,19 +73,26 @@
             mView.showLoginError(WeatherApi.ERROR_NO_NETWORK, "No network connection");
             return;
         }
-        // Both callbacks clear the request again, keeping the view's request count balanced.
+        // The request is cleared exactly once, either by the matching callback or by a cancel,
+        // keeping the view's request count balanced.
+        mLoginInProgress = true;
+        final int attempt = ++mLoginAttempt;
         mView.addNetworkRequest();
         WeatherApi.getInstance().login(email, password, new WeatherApi.Callback() {
             @Override
             public void onSuccess(WeatherApi.Account account) {
-                mView.clearNetworkRequest();
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 mView.setResultOK();
                 mView.loginSuccessful();
             }
 
             @Override
             public void onError(int code, String description) {
-                mView.clearNetworkRequest();
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 mView.showLoginError(code, description);
             }
         });
@@ -85,4 +102,28 @@
     public void onRegisterClicked() {
         mView.showRegistrationScreen();
     }
+
+    /**
+     * Ends the pending login if it is the given attempt, clearing its network request.
+     * Returns false when the answer belongs to an attempt that is no longer wanted.
+     */
+    private boolean finishLogin(int attempt) {
+        if (!mLoginInProgress || attempt != mLoginAttempt) {
+            return false;
+        }
+        mLoginInProgress = false;
+        mView.clearNetworkRequest();
+        return true;
+    }
+
+    /**
+     * Drops the pending login, if any, so its answer is ignored when it arrives.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginInProgress) {
+            mLoginInProgress = false;
+            mLoginAttempt++;
+            mView.clearNetworkRequest();
+        }
+    }
 }
